Course screen tests can only ask for a list row by its adapter position, and only a row that fits in the first 4000 px can be had; anything further down ends in a bare null pointer. Let a test pick a row anywhere in the list by the words it shows, and say which words were there when none match, so tests don't depend on row order or list length.

Today row lays the list out at 1080 by 4000 and returns the itemView of whatever holder sits at the adapter position. A RecyclerView only creates holders for the rows that fill its height, so findViewHolderForAdapterPosition gives null for any row past that, and the dereference on the same line throws. The caller learns neither that the position was fine nor that the row was merely out of reach. A test that cares about a certain course or paper also has to know its index, so a header or a new row in the data moves the target.

Looking rows up by words means walking every adapter position, which is no use while row breaks past the first screenful. So I make row reach further first: it lays the list out as now, and only if the position has no holder does it scroll there and lay out once more. Making the list much taller than 4000 would be simpler, but that only moves the limit, and it would change the layout that existing tests get. With the scroll held back to the failing case, a position that is found today comes from the same single pass at the same size.

On top of that, rowReading goes through the positions in order, reads the text view with the given id and returns the first row whose text equals the words exactly. I prefer equality to a contains check because one title can easily be the start of another. Lists may mix row kinds, so a row without a TextView of that id is passed over. When nothing matches, it throws an AssertionError carrying the words wanted and those found, which is far more useful in a test report than a null.

Take a vertical list of thirty rows, each 300 px high. Positions 0 to 13 get holders in 4000 px, so row(list, 5) returns directly both before and after. row(list, 20) throws a NullPointerException under the present lines; now the list scrolls to 20, is laid out again, and the row comes back. A position outside the adapter, such as 40, still finds no holder after the scroll and still throws. Asking for words that only row 20 shows returns that row, and on an empty list the failure names an empty set of texts.

One consequence needs stating in the comment: once the list has scrolled, a row view taken earlier may be recycled and show another item, so a test should read what it needs before asking for a distant row. The list also stays scrolled afterwards, which a later screenshot would show. A test should pin down a row beyond the first 4000 px found by position and by words, the first of two equal texts winning, and the message when no row matches.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the course screens' tests share: the app's sign-in, list rows, texts and screenshots. */
 public final class Screens {
@@ -27,11 +29,39 @@
         AccountHelper.getInstance().login(new BkllRespository().loginPassword("13800000001", "abc12345").blockingFirst());
     }
 
-    /** The row at the adapter position, laid out in a phone-sized list. */
+    /**
+     * The row at the adapter position, laid out in a phone-sized list. The list scrolls to a row that does not fit in it at first;
+     * a row taken before that may then be recycled for another item.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose text view of the id reads exactly the words, wherever it is in the list; rows without such a view are passed over. */
+    public static View rowReading(RecyclerView list, int id, String words) {
+        List<String> read = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (text.equals(words)) {
+                    return row;
+                }
+                read.add(text);
+            }
+        }
+        throw new AssertionError("No row reads \"" + words + "\", the rows read " + read);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The words of the last toast (core's ToastManager shows them in a view of its own). */
